Once an action has started, nothing can stop it. A sequential action keeps starting its remaining children one after another, and a child with a delay blocks its thread for the full delay. A screen that is leaving, or a newer action that replaces an older one, has no way to abandon the work in flight.

Actions should be cancellable. Cancelling should stop any pending delay, cancel the children that are still running, cancel a running animation, and start no further children. It should notify the listeners exactly once, as a normal completion does, and listeners should be able to tell that the run was cancelled. Actions that are never cancelled must behave as they do today.

Today an Action runs to the end or not at all. execute() evaluates the condition, blocks with SystemClock.sleep(delay) when a delay is set, and then calls runChildren. In sequential mode only the first child starts there. Each later child is started from onActionComplete, which calls runChild(doneCount, container, overrides) whenever the action is not yet completed. There is no state anywhere that says "stop". The only ways an action ends are its children finishing, its having no children, its condition failing, its animator calling onAnimationEnd or onAnimationCancel, or a subclass calling complete itself.

Two things make this worse than simply missing a method. First, SystemClock.sleep cannot be woken early, so a long delay ties up its thread for the whole interval. Second, the children that actually run are not the ones stored in children. runChild calls getActionManager().instantiate(children.get(i)) and runs the returned instance. Even if the parent wanted to reach its running children, it keeps no reference to those instances. It only knows the templates.

I want a public cancel() on Action and a matching isCancelled(). The flag is volatile and is read by the delay wait and by execute. When cancel() runs on an action that has not completed, it marks the action cancelled, wakes any pending delay, cancels every child instance the action started that has not yet reported back, cancels the animator if there is one, and then calls complete(container). Calling complete means listeners are told through exactly the path they already use, and complete's existing completed guard keeps the notification to one. Cancelling an action that has already completed does nothing. That is why the completed check sits next to the cancelled check.

To reach the running children I keep a runningChildren list. runChild adds each instance to it just before handing the instance to the ActionManager or executing it directly. onActionComplete removes the instance when it reports back. The add happens under synchronized(this) together with a second check of cancelled. cancel() takes its snapshot of the list under the same lock and clears the list. Because of that, a child is either in the snapshot and gets cancelled, or it sees the flag and never starts. runChild also returns at the top when the action is already cancelled, before it instantiates anything. The parallel loop in runChildrenWith stops as soon as the flag is set, so no template is instantiated for nothing.

I considered having each child look at its parent's flag instead of tracking instances. The parent field of an instantiated child is probably the template's parent, not the running instance, so that check would read the wrong object. Explicit tracking is more direct. It also lets cancellation go down the whole tree, because each child's cancel() cancels its own running children in turn.

For the delay I replace SystemClock.sleep with a timed wait on a private delayLock object. I use a separate lock so that a sleeping action does not hold its monitor while onActionComplete and complete, which are synchronized on the action, need it. The wait measures against SystemClock.uptimeMillis, the same clock sleep uses, and loops until the deadline passes or cancelled is set. cancel() sets the volatile flag before it takes delayLock and calls notifyAll, and the waiter checks the flag while holding delayLock, so a wakeup cannot be lost. SystemClock.sleep ignores interrupts and restores the interrupt status afterwards. I keep that behaviour: an InterruptedException is noted, waiting continues, and the interrupt is re-asserted at the end. A thread that is interrupted today therefore still waits out its delay.

execute needs care. It begins with completed = false. Suppose cancel() reaches a child after runChild passed it to actionManager.runAction but before that child's execute runs. cancel would complete it, and then execute would reset completed and could complete it a second time, notifying the parent twice. So execute now checks cancelled and resets completed inside one synchronized(this) block, and returns at once for a cancelled action. After the delay it checks the flag again and returns without running children, since cancel() has already completed the action. The comment that says the calling thread is blocked "for the whole delay" is no longer true, so it is rewritten.

A cancelled action ignores execute until reset() clears the flag. That covers the hand-off case above. It also means a long-lived action such as a data-source listener would stay inert after a cancel until something resets it. reset() therefore clears cancelled and empties runningChildren along with completed and doneCount. Nothing cancels actions today, so existing re-execution paths are unaffected. Subclasses that override execute, such as SoundAction, do not get the early return. They are still completed by cancel() itself, and the completed guard makes their own later complete call a no-op.

For the animator, Animator.cancel probably has to run on the thread that started it, which is most likely the main thread. cancel() calls it directly when isMainThread() is true. Otherwise it posts the call through a Handler on the main Looper, which needs the android.os.Handler import. Either way, onAnimationCancel then calls complete(container), which the completed flag turns into a no-op. cancel() calls complete itself rather than relying on the animator, because most actions have no animator and the posted cancel may run later. I also extend the comment in complete() that lists the races its guard covers, so it includes cancel against a normal finish.

Listener behaviour stays the same: complete() notifies them the same way for a cancelled action as for a finished one. The parent's onActionComplete still increments doneCount for a cancelled child. If only a child is cancelled, the parent treats that as the child finishing. It moves to the next child in sequential mode, or counts toward the total in parallel mode. If the parent itself is cancelled, its completed flag is already true, so onActionComplete neither completes it again nor starts another child. A listener that cares about the difference can ask the action it receives whether it was cancelled.

Here is an example. A sequential action has three children, and child 0 has a delay of 2 seconds, so 2000 ms. Today, with nothing to stop it, child 0's thread sleeps 2000 ms, child 0 finishes, and onActionComplete with doneCount 1 starts child 1, and so on until doneCount reaches 3 and the parent completes. With the change, calling cancel() on the parent 500 ms in marks the parent cancelled and cancels the running instance of child 0. That wakes its wait early and completes it. The parent then completes and notifies its listeners once. When child 0's completion reaches the parent, completed is already true, so children 1 and 2 never start.

A parallel action with two children behaves similarly. Cancel it while both are still running and both instances are cancelled from the snapshot. When their completions come back, doneCount goes from 0 to 2, but the parent is already complete and completes no second time. Cancel the same action after it has completed and nothing changes, because the completed check returns first.

Tests should pin down several things. Listeners receive exactly one completion after cancel, and isCancelled reports true. A sequential action cancelled after its first child starts no further children. A delayed execute returns well before the delay when cancelled from another thread. A child cancelled between hand-off and execute never runs its own children. reset() makes a cancelled action runnable again. Actions that are never cancelled keep their current order and counts.

@@ -1,6 +1,7 @@
 package app.action;
 
 import android.animation.Animator;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -92,6 +93,25 @@
 	private int doneCount;
 	
 	/**
+	 * Whether this Action has been cancelled.  A cancelled Action starts no
+	 * further children, stops waiting on its delay and ignores execute()
+	 * until reset() is called.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * The child instances started by this Action that have not reported
+	 * completion yet.  Guarded by this Action's lock.
+	 */
+	private final List<Action> runningChildren = new ArrayList<Action>();
+	
+	/**
+	 * Lock used to wait out the delay, so that cancel() can wake the waiting
+	 * thread early.
+	 */
+	private final Object delayLock = new Object();
+	
+	/**
 	 * A delay, measured in milliseconds, to wait before executing this action.
 	 */
 	long delay;
@@ -164,6 +184,10 @@
 		// because completed is already true.
 		completed = false;
 		doneCount = 0;
+		cancelled = false;
+		synchronized (this) {
+			runningChildren.clear();
+		}
 	}
 	
 	/**
@@ -173,16 +197,33 @@
 	 * 				operations.
 	 */
 	public void execute(WireContainer wc) {
-		completed = false;
+		// A cancelled action ignores execute until reset() clears the flag. This covers a child
+		// that cancel() reached after runChild handed it to the ActionManager but before it ran.
+		// The check and the reset of completed share the lock cancel() uses, so a cancel cannot
+		// slip in between and have its completion undone.
+		synchronized (this) {
+			if (cancelled) {
+				Logger.verbose("Action", "Skipping cancelled action: " + this.toString() + ".");
+				return;
+			}
+			completed = false;
+		}
 		
 		boolean conditionSatisfied = evaluateCondition();
 		
 		if (conditionSatisfied) {
 			// Perform the delay before running the action
 			if (delay > 0) {
-				// Blocks the calling thread for the whole delay. runChild hands any child with a
-				// delay to the ActionManager instead of calling execute directly.
-				SystemClock.sleep(delay);
+				// Blocks the calling thread until the delay has passed or the action is cancelled,
+				// whichever comes first. runChild hands any child with a delay to the ActionManager
+				// instead of calling execute directly.
+				waitForDelay();
+			}
+			
+			// cancel() has already completed a cancelled action, so no children start after the
+			// delay.
+			if (cancelled) {
+				return;
 			}
 			
 			runChildren(wc);
@@ -206,6 +247,11 @@
 		// last child ends up here.
 		if (i >= children.size()) {
 			Logger.errorFormat("Action", "Tried to run child %d of %d.", i, children.size());
+			return;
+		}
+		
+		// A cancelled action starts no further children.
+		if (cancelled) {
 			return;
 		}
 		
@@ -262,6 +308,15 @@
 		// read them.
 		child.getProperties().setAttributes(params);
 		
+		// Track the running instance so cancel() can reach it. The flag is checked again under
+		// the lock, so a child is either seen by cancel() or never started.
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			runningChildren.add(child);
+		}
+		
 		// Run the child action now that all of the properties are set.
 		if (isMainThread() || child.delay > 0) {
 			// Defer to the Action Manager to run the action in a new thread.
@@ -305,7 +360,7 @@
 
 		} else {
 			
-			for (int i=0; i<children.size(); i++) {
+			for (int i=0; i<children.size() && !cancelled; i++) {
 				runChild(i, wc, params);
 			}
 		}
@@ -438,8 +493,9 @@
 	 */
 	synchronized void complete(WireContainer parent) {
 		// Synchronized and guarded by completed, so listeners are notified only once. This holds
-		// even when both onAnimationEnd and onAnimationCancel fire, or when PlayAction calls
-		// complete from both its catch and finally blocks.
+		// even when both onAnimationEnd and onAnimationCancel fire, when PlayAction calls
+		// complete from both its catch and finally blocks, or when cancel() races with the
+		// normal end of the action.
 		if (!this.completed) {
 			this.completed = true;
 			
@@ -486,6 +542,7 @@
 	public synchronized void onActionComplete(Action a) {
 		// Synchronized because children may finish on different threads. In parallel mode the
 		// action completes once doneCount reaches the child count, e.g. 3 of 3.
+		runningChildren.remove(a);
 		doneCount++;
 		Logger.infoFormat("Action", "Action done: %s.", a);
 		Logger.infoFormat("Action", "%d children of %d are done running. Action %s", doneCount, children.size(), this);
@@ -503,6 +560,91 @@
 	
 	void addListener(ActionListener al) {
 		listeners.add(al);
+	}
+	
+	/**
+	 * Stop this Action.  Any pending delay ends early, the running child 
+	 * actions and the running animation are cancelled, no further children 
+	 * are started, and the listeners are notified once, as on completion.
+	 * Cancelling an Action that has already completed does nothing.
+	 */
+	public void cancel() {
+		List<Action> running;
+		final Animator anim;
+		
+		synchronized (this) {
+			if (completed || cancelled) {
+				return;
+			}
+			cancelled = true;
+			running = new ArrayList<Action>(runningChildren);
+			runningChildren.clear();
+			anim = animator;
+		}
+		
+		Logger.verbose("Action", "Action cancelled: " + this.toString() + ".");
+		
+		// Wake a thread waiting out the delay in execute().
+		synchronized (delayLock) {
+			delayLock.notifyAll();
+		}
+		
+		for (Action child : running) {
+			child.cancel();
+		}
+		
+		// The animator is cancelled on the main thread. Its onAnimationCancel then calls
+		// complete, which the completed flag turns into a no-op.
+		if (anim != null) {
+			if (isMainThread()) {
+				anim.cancel();
+			} else {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						anim.cancel();
+					}
+				});
+			}
+		}
+		
+		complete(container);
+	}
+	
+	/**
+	 * Returns whether this Action was cancelled.  Listeners can use this in 
+	 * onActionComplete to tell a cancelled run from a finished one.
+	 * 
+	 * @return	<code>true</code> if cancel() stopped this Action.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Wait for the configured delay, returning early if the Action is 
+	 * cancelled.  Like SystemClock.sleep, interrupts do not shorten the wait;
+	 * the interrupt status is restored afterwards.
+	 */
+	private void waitForDelay() {
+		long end = SystemClock.uptimeMillis() + delay;
+		boolean interrupted = false;
+		
+		synchronized (delayLock) {
+			long remaining = end - SystemClock.uptimeMillis();
+			while (!cancelled && remaining > 0) {
+				try {
+					delayLock.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = end - SystemClock.uptimeMillis();
+			}
+		}
+		
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
